The tracker question always puts every choice into a single row. On a narrow screen with many choices, the cells become so thin that the icon circles are squeezed out of shape. Labels are cut off after one short line, and the tap areas are too small to hit reliably. Choices should continue onto further rows once they no longer fit at a comfortable tap width, with columns lined up and rows evenly filled. Labels should get a second line before being shortened. Questions that already fit should keep their single row, sizes, spacing, selection look and tap behaviour.

The tracker branch puts all choices into one Row and gives every cell weight(1f). Nothing limits how narrow a cell can become. The only concession to crowding is the compact flag, which switches to smaller spacing, icons and text when the width is below 380 dp or there are more than four choices. After that switch, each further choice simply takes width from the others.

Eight choices in 320 dp show the problem. Compact spacing is 4 dp, so seven gaps take 28 dp and each cell gets (320 - 28) / 8 = 36.5 dp. Horizontal padding of 2 dp on each side leaves 32.5 dp for the content. The icon box asks for 36 dp, but size respects the incoming constraints, so the box ends up 32.5 dp wide and 36 dp high. CircleShape then clips it to a squashed shape instead of a circle. The label has the same 32.5 dp, at 10 sp, on one line with an ellipsis.

The tap target suffers as well, because the clickable area is the cell itself. A cell 36.5 dp wide is well under the 48 dp that Material recommends as a minimum touch size. I take 48 dp as the minimum cell width, because it has a clear justification and also settles the icon problem: 48 dp minus 4 dp of padding leaves 44 dp, which is more than the compact 36 dp icon needs.

One alternative is a third, even smaller size tier next to compact. That would keep the icons round a little longer, but it would make labels and tap areas worse and would only move the breaking point. Horizontal scrolling is another option, but it hides choices off screen, and a person answering a question should see all the answers at once. Wrapping keeps everything visible and costs only height.

A flow layout would also wrap, but it fills each line greedily. Seven choices with room for six would become a row of six and a lone cell beneath it. I prefer to work out the number of rows first and then spread the choices over them. The number of fitting columns is (width + spacing) / (48 dp + spacing), rounded down. The row count is the choice count divided by that, rounded up, and the column count is the choice count divided by the rows, also rounded up.

For the eight choices in 320 dp this gives 324 / 52, so six columns fit, two rows are needed, and each row has four columns. A cell is then (320 - 12) / 4 = 77 dp wide, the icon gets its full 36 dp, and the label has 73 dp. Seven choices in the same width become four and three.

Questions that are comfortable today must not move. Four choices in 400 dp are not compact, so the present cell width is (400 - 24) / 4 = 94 dp. Under the new rule, 408 / 56 allows seven columns. That is capped at the choice count, so there is one row of four columns and the cell is still 94 dp wide. The compact condition itself keeps its thresholds of 380 dp and four choices, and the spacing, icon and label sizes keep their values.

The arithmetic belongs in a plain function, trackerGrid, that takes the choice count and the available width and returns the columns together with the sizes. It needs no composition, so a unit test can call it directly, and for that reason I make it internal instead of private. The cell also deserves its own composable, since leaving it inline would nest it inside a column, a row and two loops. I pass it the label, icon and selected flag instead of the choice object, because that is all it draws.

A short last row needs care. If it held only its own cells, weight would stretch them, and three cells under four would not line up. I fill the gap with empty spacers of the same weight, one per missing cell. A single spacer carrying the combined weight would be slightly wrong when two or more cells are missing, because the row would then contain fewer gaps and its cells would come out wider than those above.

Labels also need more than wider cells. The current text uses maxLines = 1, and its comment explains why: a longer label would make one cell taller than its neighbours. I allow two lines and deal with the height directly. Each row takes its minimum intrinsic height, and each cell fills that height, so all cards in a row end at the same edge. A label that needs more than two lines still ends in an ellipsis. The icon sits in a box of fixed size, so measuring intrinsic height should not depend on whether the image has loaded.

This is the one visible difference for a question that stays on one row: a label that is truncated today may now use a second line, and the row grows to match. When every label fits on one line, the cell height stays the sum of the same padding, icon, gap and text line as before. The border, the selected colour, the fallback glyph and the disabled state in readOnly mode carry over unchanged, and a tap still passes the choice itself to onSelect.

There are a few boundary inputs to cover. An empty list still counts as one cell, so the column count is at least 1 and chunked never receives zero. A width below 48 dp gives zero fitting columns, which I raise to 1, so the choices stack vertically. An unbounded width converts to a very large integer, so I cap the fitting columns at the choice count before computing the rows, which also keeps that sum from overflowing.

Wrapping makes the question taller, so whatever hosts it must allow that growth. It is probably placed in scrolling content, but that still has to be checked at the call site. The 48 dp minimum does not follow the user's font scale, so very large text will still shorten some labels. The second line eases this, and I would rather not make the column count depend on font scale at this point.

A test of trackerGrid should pin the eight-choice case at 320 dp to four columns, the seven-choice case to four, and six choices at 320 dp to six, because 50 dp per cell still fits. It should also pin four choices at 400 dp to four non-compact columns with 8 dp spacing and 52 dp icons, and zero choices to one column. A Compose test can then check that a wrapped choice reports itself through onSelect when tapped, that it does not do so in readOnly mode, and that cells in a short last row are as wide as those above.

@@ -1,12 +1,13 @@
 /*
- * Renders three Compose views from one object: a row of selectable tracker choices, a scrollable
+ * Renders three Compose views from one object: wrapping rows of tracker choices, a scrollable
  * detail sheet for one package day, and a vertically scrolling winding path of day nodes. A
  * constructor fixes kind, payload, extra and readOnly, and invoke then casts the untyped scope and
  * payload to the types its kind branch expects, so callers must pass a matching scope. Taps leave
  * through onSelect carrying the tapped choice, item or day, while extra holds the selected ids,
  * the close callback or the optional back callback, depending on kind. The path branch gets its
  * geometry from buildPathLayout, remembered per day list and width, and passes it to the drawing,
- * scroll-to-today and jump-to-today helpers.
+ * scroll-to-today and jump-to-today helpers. The tracker branch takes its column count and sizes
+ * from trackerGrid and draws each choice with TrackerChoiceCell.
  */
 package app.packages.ui
 
@@ -19,7 +20,10 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -48,6 +52,8 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
@@ -161,79 +167,41 @@
     }
 
     /**
-     * Lays out every choice in one row with equal weights, so each cell gets the same width
-     * regardless of label length.
+     * Lays out the choices in as many rows as trackerGrid asks for. All cells have equal weights,
+     * so each one gets the same width regardless of label length or row.
      */
     @Composable
     private fun BoxWithConstraintsScope.renderTrackerChoices() {
         val choices = (payload as TrackerQuestionDto).choices
         val selectedIds = extra as Set<*>
-        // Clamped to at least 1 so an empty choice list still counts as one cell when deciding
-        // compactness.
-        val count = if (choices.size < 1) 1 else choices.size
-        // Narrow screens or many choices use the compact sizes
-        val compact = !(maxWidth >= 380.dp && count <= 4)
-        val spacing = if (compact) 4.dp else 8.dp
-        val iconSize = if (compact) 36.dp else 52.dp
-        val labelSize = if (compact) 10.sp else 12.sp
-        Row(
+        val grid = trackerGrid(choices.size, maxWidth)
+        Column(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(spacing),
-            verticalAlignment = Alignment.Top
+            verticalArrangement = Arrangement.spacedBy(grid.spacing)
         ) {
-            choices.forEach { choice ->
-                val isSelected = selectedIds.contains(choice.id)
-                Column(
-                    modifier = Modifier
-                        .weight(1f)
-                        .clip(RoundedCornerShape(12.dp))
-                        .background(LocalAppColors.current.card)
-                        .border(
-                            1.dp,
-                            if (isSelected) LocalAppColors.current.primary.main else LocalAppColors.current.border,
-                            RoundedCornerShape(12.dp)
+            choices.chunked(grid.columns).forEach { rowChoices ->
+                // The row is as high as its tallest cell needs, and every cell fills that height,
+                // so a two-line label does not leave its neighbours shorter.
+                Row(
+                    modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
+                    horizontalArrangement = Arrangement.spacedBy(grid.spacing)
+                ) {
+                    rowChoices.forEach { choice ->
+                        TrackerChoiceCell(
+                            label = choice.label,
+                            icon = choice.icon,
+                            isSelected = selectedIds.contains(choice.id),
+                            enabled = !readOnly,
+                            grid = grid,
+                            onClick = { onSelect(choice) },
+                            modifier = Modifier.weight(1f).fillMaxHeight()
                         )
-                        .clickable(enabled = !readOnly) { onSelect(choice) }
-                        .padding(horizontal = 2.dp, vertical = if (compact) 8.dp else 12.dp),
-                    verticalArrangement = Arrangement.spacedBy(if (compact) 5.dp else 8.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Box(
-                        modifier = Modifier
-                            .size(iconSize)
-                            .clip(CircleShape)
-                            .background(LocalAppColors.current.accent.container),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // Without an icon a fixed glyph is drawn in the circle instead of an
-                        // image.
-                        if (choice.icon != null) {
-                            AsyncImage(
-                                model = choice.icon,
-                                contentDescription = choice.label,
-                                modifier = Modifier.fillMaxSize().padding(4.dp),
-                                contentScale = ContentScale.Fit
-                            )
-                        } else {
-                            Text(
-                                text = "\u061f",
-                                color = LocalAppColors.current.accent.content,
-                                style = LocalAppTypography.current.label.copy(
-                                    fontSize = if (compact) 14.sp else 18.sp
-                                )
-                            )
-                        }
                     }
-                    // Single line with ellipsis so long labels cannot make one cell taller than
-                    // the others.
-                    Text(
-                        text = choice.label,
-                        color = LocalAppColors.current.textPrimary,
-                        textAlign = TextAlign.Center,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = LocalAppTypography.current.caption.copy(fontSize = labelSize)
-                    )
+                    // One spacer per missing cell keeps the number of gaps equal to the full
+                    // rows, so the cells of a short last row line up with those above.
+                    repeat(grid.columns - rowChoices.size) {
+                        Spacer(Modifier.weight(1f))
+                    }
                 }
             }
         }
@@ -475,6 +443,70 @@
 }
 
 /**
+ * One tracker choice: a bordered card with the icon circle above the label. The caller sets the
+ * width and height through modifier, while paddings and font sizes follow the grid.
+ */
+@Composable
+private fun TrackerChoiceCell(
+    label: String,
+    icon: Any?,
+    isSelected: Boolean,
+    enabled: Boolean,
+    grid: TrackerGrid,
+    onClick: () -> Unit,
+    modifier: Modifier
+) {
+    val colors = LocalAppColors.current
+    val shape = RoundedCornerShape(12.dp)
+    Column(
+        modifier = modifier
+            .clip(shape)
+            .background(colors.card)
+            .border(1.dp, if (isSelected) colors.primary.main else colors.border, shape)
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 2.dp, vertical = if (grid.compact) 8.dp else 12.dp),
+        verticalArrangement = Arrangement.spacedBy(if (grid.compact) 5.dp else 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Box(
+            modifier = Modifier
+                .size(grid.iconSize)
+                .clip(CircleShape)
+                .background(colors.accent.container),
+            contentAlignment = Alignment.Center
+        ) {
+            // Without an icon a fixed glyph is drawn in the circle instead of an image.
+            if (icon != null) {
+                AsyncImage(
+                    model = icon,
+                    contentDescription = label,
+                    modifier = Modifier.fillMaxSize().padding(4.dp),
+                    contentScale = ContentScale.Fit
+                )
+            } else {
+                Text(
+                    text = "\u061f",
+                    color = colors.accent.content,
+                    style = LocalAppTypography.current.label.copy(
+                        fontSize = if (grid.compact) 14.sp else 18.sp
+                    )
+                )
+            }
+        }
+        // Two lines at most; anything longer ends in an ellipsis so a row cannot grow without
+        // limit.
+        Text(
+            text = label,
+            color = colors.textPrimary,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = LocalAppTypography.current.caption.copy(fontSize = grid.labelSize)
+        )
+    }
+}
+
+/**
  * Places the days on a sine-shaped path of 384 dp per wave, six days per wave, and collects
  * the week markers and the sampled points of the connecting line.
  */
@@ -543,3 +575,42 @@
     // The content height adds a 43 dp bottom margin below the last node; with no days it is 86 dp.
     return PathLayout(nodes, weeks, points, (nodes.lastOrNull()?.y ?: 43f) + 43f)
 }
+
+/**
+ * Column count and sizes shared by all cells of one tracker question; spacing applies both
+ * between columns and between rows.
+ */
+internal data class TrackerGrid(
+    val columns: Int,
+    val compact: Boolean,
+    val spacing: Dp,
+    val iconSize: Dp,
+    val labelSize: TextUnit
+)
+
+/**
+ * Chooses the grid for a number of choices and the width available to them. Choices stay in one
+ * row while every cell is at least 48 dp wide; otherwise they are spread evenly over the fewest
+ * rows that keep that width.
+ */
+internal fun trackerGrid(choiceCount: Int, availableWidth: Dp): TrackerGrid {
+    // Clamped to at least 1 so an empty choice list still counts as one cell.
+    val count = if (choiceCount < 1) 1 else choiceCount
+    // Narrow screens or many choices use the compact sizes
+    val compact = !(availableWidth >= 380.dp && count <= 4)
+    val spacing = if (compact) 4.dp else 8.dp
+    // n cells need n * 48 dp plus n - 1 gaps, hence the extra spacing on the available width.
+    // Capping at count also keeps an unbounded width from overflowing the row calculation.
+    val fitting = ((availableWidth + spacing) / (48.dp + spacing)).toInt().coerceIn(1, count)
+    // Both divisions round up. Example: 7 choices with room for 6 give 2 rows of 4 columns, so
+    // they are split 4 + 3 and not 6 + 1.
+    val rows = (count + fitting - 1) / fitting
+    val columns = (count + rows - 1) / rows
+    return TrackerGrid(
+        columns = columns,
+        compact = compact,
+        spacing = spacing,
+        iconSize = if (compact) 36.dp else 52.dp,
+        labelSize = if (compact) 10.sp else 12.sp
+    )
+}
